The first icon switch on the settings screen is hard to use with a screen reader. Toggling it swaps the icon in settings_detail_btn1_icon, but that icon is only an icon string, and the listener never gives it a text alternative. A user who cannot see it does not learn which icon is now selected. After a toggle, the icon should carry its name as its content description, and the name should be spoken when the icon really changes. A toggle that leaves the icon as it was should stay silent. What is sent to the box and the delayed reset must stay the same.

This listener mirrors the switch into settings_detail_btn1_icon, sends the chosen name to the box and then posts ActionResetRunnable after switchlag milliseconds. The chosen name exists only as an argument to the sending functions, as in SendIdFirmware1("Drapeau"). Nothing on the way to the delayed post sets a content description or announces anything. The icon resources are probably glyphs of an icon font, so a screen reader has either nothing to say about them or something meaningless.

The need has two halves. The icon itself must have a name, so that a user who moves focus to it hears what it is. The name must also be spoken at the moment of the toggle, because focus is then on the switch and not on the icon. A content description covers the first half, and announceForAccessibility covers the second. Both are ordinary View members, so no new import is required.

The obvious way is to pass the name along in every branch that picks an icon. I prefer not to do that, because the choice depends on the box name, the firmware version and the checked state, and each of those branches would need the same extra call. A branch that is added later could easily miss it. Instead, I read the icon text back from the view once the branches are done and translate it into a name in one place. The description then follows what is on screen, whichever branch ran. The cost is that a new icon needs an entry in that translation, and until it has one, the icon simply gets no new description.

To know whether the icon changed, I take its text at the top of onCheckedChanged and compare it with the text after the branches. The comparison uses plain strings on both sides, so a styled CharSequence cannot cause a false difference. I also considered making the icon an accessibility live region. That would speak for changes made by any code that touches the view, not only for this switch, so an explicit announcement is the narrower choice.

Suppose the icon shows icon_boisson_menu and a toggle ends in the branch that sends "Drapeau", with icon_drapeau_menu on screen. Today the box gets the name, while the view gets no description and nothing is announced. With the new code the previous and shown texts differ, so the content description becomes "Drapeau" and that word is announced once. Now suppose the box name matches no branch while the icon shows icon_hamburger_menu. The two texts are equal, so the description becomes "Hamburger" and nothing is spoken, which is right because nothing was switched.

The same silence applies when the screen sets the switch in code and the branch picks the icon that is already there. If the shown text is none of the four known icons, the lookup returns null and the existing description stays in place. An icon that is displayed before the first change gets no name from this listener, so its initial description remains a matter for the screen that sets it up. One new dependency is that settings_detail_btn1_icon is now read on every call, even when no branch matches. The screen probably assigns it before it attaches the listener, but that is worth checking.

The spoken names are the same words that the box receives, and I keep them as literals. Translated names would need new string resources, which is a separate step. The header comment says that an unmatched name changes nothing. That is no longer quite true once a description can be set, so its wording has to become more precise.

A test should pin down the description for each of the four icons, one announcement when the icon changes, and none when it stays the same. It should also check that the unmatched case still sends nothing, and that ActionResetRunnable is still posted on every call with the switchlag delay.

@@ -2,8 +2,12 @@
  * Mirrors the first icon switch into settings_detail_btn1_icon and sends the chosen name through
  * SendIdFirmware1, or through SendPr1 for names containing "Brio Wil V1". Box names are matched by
  * substring in the order Smart, Brio Wil, Tild, so the first match wins. Brio Wil names also
- * branch on SettingsDetail.firmware_version. A name matching none changes nothing, yet
- * ActionResetRunnable is posted after switchlag milliseconds on every call.
+ * branch on SettingsDetail.firmware_version. A name matching none keeps the icon and sends nothing,
+ * yet ActionResetRunnable is posted after switchlag milliseconds on every call.
+ *
+ * The icon strings say nothing useful to a screen reader, so each call also gives
+ * settings_detail_btn1_icon a content description with the name of the icon it shows. That name is
+ * announced only when the call has changed the icon.
  */
 package com.ixtevo.android.briowilv2.activities.screens.settings
 
@@ -18,6 +22,9 @@
 
 internal class OnUpdateIconFirmware1 : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
+        // Kept to tell, once the branches are done, whether this call has changed the icon.
+        val previousIcon = settings_detail_btn1_icon.text.toString()
+
         // A name that also contains another family substring still lands here. Checked sends
         // "Nouilles" and unchecked sends "Boisson".
         if(boxConnectedToApp.contains("Smart")) {
@@ -71,8 +78,34 @@
                 SendIdFirmware1("Drapeau")
             }
         }
+        describeIcon(previousIcon)
         // Each change builds a new Handler, so no earlier post is cancelled and two quick toggles
         // queue two runs. This needs a thread with a Looper, as the UI thread has.
         Handler().postDelayed(ActionResetRunnable, switchlag.toLong())
     }
+
+    // Reads the icon back from the view, so the description follows whichever branch ran. An icon
+    // without a known name leaves the description as it was.
+    private fun describeIcon(previousIcon: String) {
+        val shownIcon = settings_detail_btn1_icon.text.toString()
+        val name = nameOfIcon(shownIcon) ?: return
+        settings_detail_btn1_icon.contentDescription = name
+        // Focus is on the switch during a toggle, so the new name has to be spoken from here. An
+        // icon that stayed the same is described without being announced.
+        if (shownIcon != previousIcon) {
+            settings_detail_btn1_icon.announceForAccessibility(name)
+        }
+    }
+
+    // The names are the ones sent to the box for the same icons. A new icon needs an entry here.
+    private fun nameOfIcon(icon: String): String? {
+        val resources = settings_detail_btn1_icon.resources
+        return when (icon) {
+            resources.getString(R.string.icon_nouilles_menu) -> "Nouilles"
+            resources.getString(R.string.icon_boisson_menu) -> "Boisson"
+            resources.getString(R.string.icon_hamburger_menu) -> "Hamburger"
+            resources.getString(R.string.icon_drapeau_menu) -> "Drapeau"
+            else -> null
+        }
+    }
 }
